A data bar rule exposes its shortest and longest bar lengths, but nothing turns a cell's value into the length of its bar. Anyone drawing bars has to work that out from the two limits. The rule should answer this itself: given a value and the resolved low and high bounds, return the bar length, never outside the rule's limits, so every bar follows one scale.

The rule reads maxLength and minLength from its element, with defaults of 90 and 10, and getMinLength simply loads and hands the number back. Those two numbers only mean something once a value is placed between them, and the class offers no way to do that. Code that wants to draw a bar has to fetch both limits and write the interpolation and the clamping itself, and two such places can easily disagree about values beyond the bounds.

I want one method, getBarLength, taking the value and the low and high bounds as doubles. I leave the bounds to the caller instead of deriving them from the cfvo entries, because an entry may well be relative to the formatted range, and this class holds only the rule's element and what load takes from it. Resolving them here would probably pull cell access into a class that just reads settings. The method calls load first, like the getters, so it uses the limits from the element and not the constructor's values. It returns a double, since rounding belongs to whoever knows the cell's size on screen.

With the default limits and bounds of 0 and 100, a value of 25 sits a quarter of the way along, so the result is 10 plus a quarter of 80, which is 30. A value of 150 gives 90 and a value of -5 gives 10, where plain interpolation would give 130 and 6. Today a caller asking the rule gets only 90 and 10 in every one of these cases and must do the rest alone.

The delicate case is a range where both bounds are equal, which happens when every cell holds the same number. Testing against low first settles it: with both bounds at 5, a value of 5 gets the shortest bar, and the division is never reached. Once both tests have failed for ordinary numbers, value lies strictly between low and high, so the divisor is positive. A NaN value fails both comparisons and comes out as NaN; I prefer that to inventing a length for something that is not a number. If an element gives a minLength above its maxLength, the bar shrinks as the value grows, which is what the settings literally say, so I do not reorder them.

Existing getters keep their results, so code that calls getDataBar on a formatting rule is unaffected. ExtendedDataBarRule inherits the method; it still has to be checked that it declares nothing conflicting under that name, and bars for negative values may later need their own treatment there. The header comment should mention the new calculation. Tests should pin the midpoint, both clamped ends, equal bounds, and an element with its own minLength and maxLength where getBarLength is the very first call, which proves that loading happens.

@@ -2,7 +2,9 @@
  * Lazily reads a data bar rule from its element. load runs once and takes maxLength and minLength,
  * with defaults of 90 and 10, the showValue flag, one ConditionalFormatValue per cfvo child, and a
  * ColorSpec from the color child. Each getter calls load first, so the constructor's values only
- * stand until the first read. dispose releases the value list and the color.
+ * stand until the first read. getBarLength places a value between minLength and maxLength; its
+ * caller resolves the low and high bounds, since cfvos are only read here and not evaluated.
+ * dispose releases the value list and the color.
  */
 package com.valroro.o2.formula;
 
@@ -56,6 +58,29 @@
 	{
 		load();
 		return minLength;
+	}
+
+	/*
+	 * Returns the length of the bar for value, in the same unit as minLength and maxLength. low and
+	 * high are the resolved bounds of the rule. The result is not rounded, and a NaN value gives
+	 * NaN.
+	 */
+	public double getBarLength(double value, double low, double high)
+	{
+		load();
+		// Values beyond a bound get the bar of that bound. When both bounds are equal, a value on
+		// them gets the shortest bar.
+		if (value <= low)
+		{
+			return minLength;
+		}
+		if (value >= high)
+		{
+			return maxLength;
+		}
+		// value now lies strictly between the bounds, so the divisor is not zero.
+		double position = (value - low) / (high - low);
+		return minLength + position * (maxLength - minLength);
 	}
 
 	public boolean isShowValue()
